Pressing "确认提现" on the withdrawal screen sends the request straight away once the amount passes the local checks. There is no step where the user sees what is about to happen. A mistyped amount, the wrong bound card, or a fee the user did not notice goes to the bank with one tap.

The screen should first show a review of the pending withdrawal: the exact amount that will be sent, the fee for this account type, and the card it goes to. Only an explicit confirmation should submit it, and cancelling should leave everything as it was.

Today the confirm branch of onViewClicked runs its checks and then goes straight to presenter.gotoWithoraw. The checks are: a non-empty balance label, loaded account data with a settle account id, a non-zero amount, a bound bank account, a parseable number, the 100 to 200000 range, and the withdrawable balance. Just before the call, the branch picks parmId by login type and scales the parsed amount by 100 with Math.round. Nothing sits between the tap and the network call. Money leaves the account on the strength of whatever is in ed_withdral at that moment.

This is the gap I want to close. The fee differs by account type: "business" accounts pay 10 per withdrawal and others pay 1. That fee is only visible as a small label. The destination card is shown in tv_bank_card, but the user is never asked to look at it. The amount that is actually sent is the rounded cent value, not the typed text. For an input with more than two decimals, those two can differ, and the user never sees the figure that goes out.

What I want is a review dialog. The confirm button keeps every existing check exactly as it is. When all of them pass, it opens a dialog instead of submitting. The dialog lists the amount to be sent, the fee, and the card, and it offers confirm and cancel. Confirm dismisses the dialog and submits. Cancel dismisses it and does nothing else: the typed amount stays in the field and no request is made.

For the dialog itself, the file already shows the pattern. showWithorawSuccussDialog builds a NiceDialog on login_dialog_layout, reads tv_login_dialog_content, tv_goto_login and tv_cancel_login, and hides the cancel button and divider. For the review I reuse the same layout but keep the cancel button and divider visible. That gives a real two-button choice without a new layout resource, which I cannot add here. I set the ok text to "确认提现" and the cancel text to "取消", and I put the review lines into the content view separated by newlines.

The fee rule now lives inline in getAccountInfoSuccuss as an if/else on getType().equals("business"). The dialog needs the same figure. I pull it into one small method that returns 10 or 1 for an AccountInfo, and I build the label from it. "手续费：单笔提现" + fee + "元/笔" produces exactly the two strings the label shows today, so the label text does not change. I keep the getType().equals("business") form rather than flipping it to a null-safe comparison. A null type behaves today as it always has, and this task is not about that.

I deliberately compute the cent value once, in the confirm branch: (int) Math.round(Double.parseDouble(nowmoney) * 100). That single int is passed to the dialog, formatted there for display, and sent unchanged on confirm. If I instead re-parsed the text or re-read the field inside the dialog's click handler, the user could edit the field behind the dialog, or the rounding could be applied differently, and what was reviewed might not be what is sent. Formatting is done with String.format and Locale.CHINA as "%.2f" of cents / 100.0. That needs a java.util.Locale import. I avoid PriceNumberFormatUtils.getPrice2 for this because its parameter type is tied to whatever getWithdrawable_balance returns, and I only have an int in hand.

The settle account id gets the same treatment. It is read from accountBean when the dialog opens and captured in a final local, and the submit helper receives it as a parameter. This matters because the refresh listener can call getAccountInfo while the dialog is open, and getAccountInfoSuccuss assigns accountBean unconditionally, even to a null bean or one whose error code is not "0". Reading accountBean.getData() inside the confirm click could then throw, or send a different account than the one shown. Capturing both the amount and the id at open time means the confirm button has everything it needs and touches no mutable state except through the submit helper.

The submit helper holds the parmId choice that used to be inline: types 2 and 99 take gysLoginBean's id, everything else takes fzUserBean's. It then calls presenter.gotoWithoraw(parmId, "" + amountInCents, "提现", settleAccountId). The argument order, the "提现" remark and the whole-number string format are the same as today, so the presenter and the server see an identical request. Only its timing moves behind the confirmation. The explanatory comment about scaling and the int-range bound moves with the code into the helper's doc comment.

I considered adding an explicit "in flight" flag to block repeated submissions. I am not sure which presenter callback reports a failed gotoWithoraw; checkWithorawFail is a candidate but that still has to be checked. A flag that is never cleared would lock the user out of withdrawing. The dialog already dismisses itself on the first confirm tap, which removes the most likely double-send path, so I leave a flag out.

Here is an example. Take a "business" account with enough balance and the field set to "150.5". Today the tap sends gotoWithoraw(id, "15050", "提现", settleId) immediately. With the change, the tap opens a dialog reading "提现金额：￥150.50", "手续费：￥10.00", then the open bank and account number. Only "确认提现" sends the same call with "15050"; "取消" sends nothing and leaves "150.5" in the field. For a personal account with "1,200", the commas are stripped as before, the cents value is 120000, and the dialog shows ￥1200.00 with a fee of ￥1.00.

Inputs that fail a check behave exactly as now. "99.99" still gets "单笔最低提现100!" and "200000.01" still gets "单笔最高20W限额!". An amount above the withdrawable balance still gets its toast, and none of these open the dialog. The "无可提现金额！" early return and the missing account data toast are untouched. The tv_title_right history path and the withdraw-all path are not affected.

I also have to keep comments true. The header comment says the confirm button "calls presenter.gotoWithoraw". That becomes: it shows a review dialog, and only the dialog's confirm button calls it. The comment above the account-data check says the settle account id is required "because that id is passed to gotoWithoraw below". The id now goes to the dialog first and then to gotoWithoraw, so I reword that comment to match. The fee comment in getAccountInfoSuccuss now describes a shared rule instead of an inline branch.

A test should pin down several things. A valid amount opens the review and does not call gotoWithoraw. Confirming calls it once with the same parmId, the same cent string (for example "15050" for "150.5"), "提现" and the settle id that was shown. Cancelling calls nothing and keeps the field text. The fee line reads ￥10.00 for "business" and ￥1.00 otherwise. The fee label text is unchanged for both types. Finally, a refresh that replaces accountBean while the dialog is open does not change the id that confirm sends.

@@ -3,7 +3,8 @@
  * asks the presenter for account info, using an id picked by Constant.loginType.
  * getAccountInfoSuccuss caches the reply in accountBean and fills the bank card, balance and fee
  * labels. The confirm button checks the typed amount against that cached data, scales it by 100
- * into a whole number and calls presenter.gotoWithoraw. getWithdrawalSuccuss then clears the
+ * into a whole number and shows a review dialog with the amount, fee and card; only the dialog's
+ * confirm button calls presenter.gotoWithoraw. getWithdrawalSuccuss then clears the
  * input, reloads the account and shows a dialog that leads to the withdrawal history. accountBean
  * stays null until the first account reply, so the withdraw-all and confirm paths check it first.
  */
@@ -45,6 +46,8 @@
 import supplier.bean.HFUserInfoBean;
 import supplier.presenter.SupplierWithDrawalPresenter;
 import supplier.view.SupplierWithDrawalView;
+
+import java.util.Locale;
 
 public class SupplierWithDrawalActivity extends MvpActivity<SupplierWithDrawalView, SupplierWithDrawalPresenter> implements SupplierWithDrawalView {
 
@@ -198,7 +201,7 @@
                     nowmoney = money;
                 }
                 // Account data and a non-empty settle account id are required, because that id is
-                // passed to gotoWithoraw below.
+                // captured by the review dialog below and passed on to gotoWithoraw on confirm.
                 if (accountBean == null || accountBean.getData() == null || TextUtils.isEmpty(accountBean.getData().getSettleAccountId())) {
                     ToastUtil.showToast("未获取到用户信息!");
                     return;
@@ -234,20 +237,11 @@
                     ToastUtil.showToast("提现金额不能大于可提现金额!");
                     return;
                 }
-                String parmId;
-                // Same id choice as getAccountInfo: types 2 and 99 use gysLoginBean and all others
-                // use fzUserBean.
-                if (Constant.loginType == 2 || Constant.loginType == 99) {
-                    parmId = Constant.gysLoginBean.getId();
-                } else {
-                    parmId = Constant.fzUserBean.getId();
-                }
-                // The amount is scaled by 100 and sent as a whole-number string, so 150.5 becomes
-                // 15050.0 and is passed as "15050"; the 200000 cap keeps the value at or below
-                // 20000000, well inside int range.
-                Double alipayTransAmt = Double.parseDouble(nowmoney) * 100;
-                // rounded so that amounts like 100.29 are not truncated to one cent less
-                presenter.gotoWithoraw(parmId, "" + (int) Math.round(alipayTransAmt), "提现", accountBean.getData().getSettleAccountId());
+                // The cent value is computed once here, rounded so that amounts like 100.29 are
+                // not truncated to one cent less; the dialog shows exactly this value and the same
+                // value is sent on confirm. Nothing is sent until the user confirms the review.
+                int amountInCents = (int) Math.round(Double.parseDouble(nowmoney) * 100);
+                showWithorawConfirmDialog(amountInCents);
                 break;
             case R.id.tv_title_right://提现记录
                 // Opens the history with no extras, unlike the success dialog, which passes
@@ -279,13 +273,9 @@
 
                         tv_bank_card.setText(this.accountBean.getData().getOpenBank() + "  " + this.accountBean.getData().getBankAccount());
                         tv_withdraw_money.setText("可提现金额：￥" + PriceNumberFormatUtils.getPrice2(this.accountBean.getData().getWithdrawable_balance(), true));
-                        // The fee text depends on the account type: "business" shows the
-                        // 10-per-withdrawal fee and any other type shows the 1-per-withdrawal fee.
-                        if (this.accountBean.getData().getType().equals("business")) {//对公
-                            tv_withdraw_poundage.setText("手续费：单笔提现10元/笔");
-                        } else {//对私
-                            tv_withdraw_poundage.setText("手续费：单笔提现1元/笔");
-                        }
+                        // The fee text comes from the same rule the review dialog uses, so the
+                        // label and the dialog always show the same fee for this account type.
+                        tv_withdraw_poundage.setText("手续费：单笔提现" + getWithdrawPoundage(this.accountBean.getData()) + "元/笔");
                     }
                 } else if (this.accountBean.getErrorCode().equals("008")) {
                     ToastUtil.showToast("您尚未开通支付账户，请前往后台开通！");
@@ -413,6 +403,81 @@
     }
 
     /**
+     * Per-withdrawal fee in yuan for the given account: the "business" type pays 10 per
+     * withdrawal and any other type pays 1 per withdrawal.
+     */
+    private int getWithdrawPoundage(AccountInfo info) {
+        if (info.getType().equals("business")) {//对公
+            return 10;
+        }
+        return 1;//对私
+    }
+
+    /**
+     * Formats a whole number of cents as yuan with two decimals, e.g. 15050 as "150.50".
+     */
+    private String formatCents(int cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Sends the reviewed withdrawal. Same id choice as getAccountInfo: types 2 and 99 use
+     * gysLoginBean and all others use fzUserBean. The amount arrives already scaled by 100 and
+     * rounded, so 150.5 was turned into 15050 and is passed as "15050"; the 200000 cap keeps the
+     * value at or below 20000000, well inside int range.
+     */
+    private void submitWithoraw(int amountInCents, String settleAccountId) {
+        String parmId;
+        if (Constant.loginType == 2 || Constant.loginType == 99) {
+            parmId = Constant.gysLoginBean.getId();
+        } else {
+            parmId = Constant.fzUserBean.getId();
+        }
+        presenter.gotoWithoraw(parmId, "" + amountInCents, "提现", settleAccountId);
+    }
+
+    /**
+     * 提现确认弹窗
+     * Shows the amount, fee and destination card for review. The amount and settle account id
+     * are captured when the dialog opens, so a refresh while it is open cannot change what is
+     * sent. Cancel sends nothing and leaves the typed amount in place.
+     */
+    private void showWithorawConfirmDialog(final int amountInCents) {
+        AccountInfo info = accountBean.getData();
+        final String settleAccountId = info.getSettleAccountId();
+        int poundage = getWithdrawPoundage(info);
+        final String content = "提现金额：￥" + formatCents(amountInCents)
+                + "\n手续费：￥" + formatCents(poundage * 100)
+                + "\n到账银行卡：" + info.getOpenBank() + "  " + info.getBankAccount()
+                + "\n\n确认提交本次提现吗？";
+        NiceDialog.init().setLayoutId(R.layout.login_dialog_layout).setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                TextView tv_content = holder.getView(R.id.tv_login_dialog_content);
+                TextView tv_ok = holder.getView(R.id.tv_goto_login);
+                TextView tv_cancel = holder.getView(R.id.tv_cancel_login);
+                tv_content.setText(content);
+                tv_ok.setText("确认提现");
+                tv_cancel.setText("取消");
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed before sending so a second tap cannot submit twice.
+                        dialog.dismiss();
+                        submitWithoraw(amountInCents, settleAccountId);
+                    }
+                });
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).setShowBottom(false).show(getSupportFragmentManager());
+    }
+
+    /**
      * 展示提现成功弹窗
      */
     private void showWithorawSuccussDialog() {
